The fennec model spells out the same setup several times. The resting ear lean of 0.2617994 radians, mirrored for the two ears, is written once in the constructor and again in the per-frame reset in setRotationAngles. A change to one copy would leave the ears jumping between two leans. Both ears, and all four leg segments, are also built with the same three statements and near-identical boxes. I would like each of these written down once so the model is shorter and cannot drift. The rendered model and its animation must stay exactly as they are.

The constructor builds each part in three steps: it constructs an ExtendedModelRenderer with a texture offset, sets its pivot, and adds a box. For the ears there is a fourth step, a RenderHelper.setRotation call that gives the right ear a z turn of -0.2617994 and the left ear +0.2617994. The same two setRotation calls appear again at the top of setRotationAngles. They are there because the twitch is applied with -= and += to field_78796_g, so the resting pose has to be restored every frame. The resting lean is therefore written in two places, each with its own pair of literals, and nothing ties them together.

That duplication carries real risk. If someone changes the lean in the constructor alone, the first frame of setRotationAngles overwrites it. If someone changes the per-frame reset alone, the constructor value only shows until the first animation tick. I want one private method, restEars, to hold the two setRotation calls. The constructor calls it once both ears exist, and setRotationAngles calls it where the two calls stand now. The order changes slightly: today earR is turned before earL is created, and afterwards both are turned after both are created. Nothing reads the ear angles in between, so the result is the same.

The ears are also built alike. Both use texture row 0, both pivot at y -6 on the head's top face, and both carry a 4 by 6 by 1 box starting at y -6, z -0.5. Only three values differ. The texture column is 28 or 38, the pivot x is -2 or 2, and the box x is -2.5 or -1.5. A small ear helper that takes those three values and returns the built part turns six statements into two calls that are easy to compare side by side.

The legs are the clearest case. legR, legR2, legL and legL2 all add the same box, -1.5, 0, -1.5 with size 3, 6, 3, and all pivot at z 0. Only the texture offset and the pivot's x and y differ. The upper legs are at (-2, 4) and (2, 4), and the lower legs at (0, 6) under their parents. A legSegment helper taking u, v, x and y makes that sameness explicit. It also means the box shared by the four segments cannot be edited in one leg and forgotten in the others, which would make the two sides uneven.

I considered going further with one generic helper that takes all eleven numbers for every part, including the body, arms and tail. It would remove more lines, but each call would become an unreadable row of arguments, and the comments now interleaved with body2's and the arms' setup would have to move. Those parts are not duplicates of one another anyway. The ears and the legs are the real repetition, so narrow helpers whose parameters are only the values that actually vary keep the calls meaningful.

Nothing visible to callers changes. The fields keep their names and types, and the helpers are private. The renderer constructs the model with no arguments, calls withTexture and casts entityModel back to the fennec type, and all of that works as before. legHeight and standingHeight are computed from partHeight of legL, legL2 and body1 after the parts are built. Since the boxes are identical, those heights do not change. The constructor comment about the 15 degree lean stays true, and it now points at where the lean is set.

Take an example frame. With ageInTicks plus animStartTicks equal to 0, the slow sine is 0, so the gate passes. The fast sine is also 0, so twitch is 0. Under both the present and new code the ears end at z -0.2617994 and +0.2617994, with the twitch adding 0 to field_78796_g. Now take a time where sin(time * 1.6) is 1 inside the window. Today the reset happens first and then earR.field_78796_g drops by 0.2 while earL's rises by 0.2. With restEars standing in the same position, the reset and the ±0.2 happen in the same order and give the same values.

A test should build the model and check four things. The ear angles right after construction should be (0, 0, ∓0.2617994). Calling setRotationAngles twice in a row should give the same ear angles both times, so no twitch piles up. Every leg segment should report the same partHeight. And legHeight and standingHeight should keep their current values.

@@ -53,15 +53,10 @@
         head = new ExtendedModelRenderer(this, 0, 0);
         head.setPosition(0.0F, -6.0F, 0.0F);
         head.addBox(-3.5F, -6.0F, -3.5F, 7, 6, 7);
-        // The ears are as tall as the head and lean outwards by 15 degrees.
-        earR = new ExtendedModelRenderer(this, 28, 0);
-        earR.setPosition(-2.0F, -6.0F, 0.0F);
-        earR.addBox(-2.5F, -6.0F, -0.5F, 4, 6, 1);
-        RenderHelper.setRotation(earR, 0.0F, 0.0F, -0.2617994F);
-        earL = new ExtendedModelRenderer(this, 38, 0);
-        earL.setPosition(2.0F, -6.0F, 0.0F);
-        earL.addBox(-1.5F, -6.0F, -0.5F, 4, 6, 1);
-        RenderHelper.setRotation(earL, 0.0F, 0.0F, 0.2617994F);
+        // The ears are as tall as the head and lean outwards by 15 degrees, set in restEars.
+        earR = ear(28, -2.0F, -2.5F);
+        earL = ear(38, 2.0F, -1.5F);
+        restEars();
         armR = new ExtendedModelRenderer(this, 20, 16);
         // Each arm hangs from body2 one pixel below its top, just outside its edge: x -3.5 against
         // the box side at -3.
@@ -78,18 +73,10 @@
         armL2 = new ExtendedModelRenderer(this, 28, 22);
         armL2.setPosition(0.5F, 4.0F, 0.0F);
         armL2.addBox(-1.0F, 0.0F, -1.0F, 2, 3, 2);
-        legR = new ExtendedModelRenderer(this, 0, 34);
-        legR.setPosition(-2.0F, 4.0F, 0.0F);
-        legR.addBox(-1.5F, 0.0F, -1.5F, 3, 6, 3);
-        legR2 = new ExtendedModelRenderer(this, 0, 43);
-        legR2.setPosition(0.0F, 6.0F, 0.0F);
-        legR2.addBox(-1.5F, 0.0F, -1.5F, 3, 6, 3);
-        legL = new ExtendedModelRenderer(this, 12, 34);
-        legL.setPosition(2.0F, 4.0F, 0.0F);
-        legL.addBox(-1.5F, 0.0F, -1.5F, 3, 6, 3);
-        legL2 = new ExtendedModelRenderer(this, 12, 43);
-        legL2.setPosition(0.0F, 6.0F, 0.0F);
-        legL2.addBox(-1.5F, 0.0F, -1.5F, 3, 6, 3);
+        legR = legSegment(0, 34, -2.0F, 4.0F);
+        legR2 = legSegment(0, 43, 0.0F, 6.0F);
+        legL = legSegment(12, 34, 2.0F, 4.0F);
+        legL2 = legSegment(12, 43, 0.0F, 6.0F);
         // The tail widens from the root and then narrows to its tip.
         tail1 = new ExtendedModelRenderer(this, 36, 16);
         // tail1 starts at the back face of body1, whose box ends at z 2; tail2 and tail3 pivot at
@@ -142,6 +129,28 @@
         standingHeight = partHeight(legL) + partHeight(legL2) + partHeight(body1);
     }
 
+    /** An ear on the head's top face: a 4 by 6 by 1 box rising from a pivot at y -6. */
+    private ExtendedModelRenderer ear(int u, float x, float boxX) {
+        ExtendedModelRenderer ear = new ExtendedModelRenderer(this, u, 0);
+        ear.setPosition(x, -6.0F, 0.0F);
+        ear.addBox(boxX, -6.0F, -0.5F, 4, 6, 1);
+        return ear;
+    }
+
+    /** One leg segment; all four share the same 3 by 6 by 3 box hanging down from the pivot. */
+    private ExtendedModelRenderer legSegment(int u, int v, float x, float y) {
+        ExtendedModelRenderer leg = new ExtendedModelRenderer(this, u, v);
+        leg.setPosition(x, y, 0.0F);
+        leg.addBox(-1.5F, 0.0F, -1.5F, 3, 6, 3);
+        return leg;
+    }
+
+    /** Puts both ears back at their resting outward lean of 15 degrees. */
+    private void restEars() {
+        RenderHelper.setRotation(earR, 0.0F, 0.0F, -0.2617994F);
+        RenderHelper.setRotation(earL, 0.0F, 0.0F, 0.2617994F);
+    }
+
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder builder, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         renderModel(body1, root, matrixStack, builder, packedLight, packedOverlay, red, green, blue, alpha);
@@ -157,8 +166,7 @@
         float time = ageInTicks + animStartTicks;
         // The twitch is applied with -= and +=, so resetting the resting lean first keeps it from
         // piling up frame after frame.
-        RenderHelper.setRotation(earR, 0.0F, 0.0F, -0.2617994F);
-        RenderHelper.setRotation(earL, 0.0F, 0.0F, 0.2617994F);
+        restEars();
         // The slow wave lies within plus or minus 1 only near its zero crossings, which makes the
         // twitch occasional.
         if (Math.abs(MathHelper.func_76126_a(time * 0.015F) * 20.0F) <= 1.0F) {
